The return-reason tests can only see the reasons that happen to be laid out on screen. Opening the screen waits for the 其他原因 text to show up in the window, and the row lookup only scans the list's current children. If the reason list is longer than the visible area, these fail. The wait on opening hangs until it gives up, and any reason below the fold is reported as "no row …" even though it is in the list. The helpers should find any reason the list holds, wherever it sits, and the tests should still start from the top of the list.

Two things in this test tie the outcome to what happens to fit on screen. The first is open, which waits until the decor view's texts contain 其他原因. The second is row, which loops over rows.getChildCount() and rows.getChildAt(i), reading the check_content label of each. A ListView only creates children for the positions it has laid out. The file's own comment says a reason scrolled out of view is not found and the helper throws. So nothing is wrong with the screen in this case; the helpers are simply blind to part of the list.

The effect depends on layout. Suppose the list holds more reasons than its height shows, and 其他原因 is the last position, below getLastVisiblePosition(). The await in open then never sees the text. The texts helper probably walks only attached views, so the wait runs until it gives up, and neither test gets past open. Even if open succeeded, row(screen, "其他原因") in the second test would throw "no row 其他原因". With the current helpers, a longer reason list or a smaller test display breaks both tests for reasons unrelated to returning a story.

I want the lookup to cover every adapter position, not just the laid-out ones. There are two routes. One is to ask the adapter for a fresh view with getView(position, null, rows) and read its label. But the tests then click radio_ly and type into edit_comment on the returned view, and a view the list never attached is not wired into its selection state in any trustworthy way. The other route is to bring the position into view with setSelection and then use the real child, and I take that one. Robolectric does not reliably run a layout pass between calls, so after setSelection I measure the list exactly at its current width and height and lay it out at its current bounds. setSelection requests a layout, so the following measure and layout rebuild the children around the selected position.

The lookup should not scroll when it has no need to. In the second test, row is called for 其他原因 once to click its radio, and again to type into its text box. If every lookup began by scrolling to position 0, the list would recycle the 其他原因 row between those calls. The test would then depend on the adapter keeping the selection, which is not what the test is about. So the new find first searches the laid-out children exactly as row does today. Only when that fails does it go through positions from 0 to getCount(), skipping any that are already visible and scrolling to each of the others. When a reason is already on screen, behaviour is unchanged. When it is not, the loop ends at the latest once the last position has been passed, so it always terminates. find returns null when nothing matches, and row turns that into the same "no row " + reason assertion as before.

open then waits for find on the list to return 其他原因 rather than for its text in the window. The reasons still arrive after setup, and polling find handles that: while the adapter is empty, getCount() is 0 and find just returns null. Because find may leave the list scrolled down to 其他原因, open scrolls back to position 0 if getFirstVisiblePosition() is above 0. This way show in the first test dumps the list as an editor first sees it, and later lookups start from a known state. The comment in open, which says the entry must be "on screen", becomes false, so I rewrite it. The comment in row about the helper throwing for a reason out of view also goes, along with the behaviour it described.

Edge cases remain. Header or footer positions have no check_content, so the label null check still skips them. A row that is only partly visible counts as visible through getLastVisiblePosition, which is fine because clicks go to the view itself. The lambda in open captures the local ListView, which is effectively final.

No assertion is dropped or loosened. Both tests keep every toast, result and server check. They now hold whether the reason list fits the window or not.

@@ -38,21 +38,34 @@
     private static StoryBackReasonActivity open(String storyId) throws InterruptedException {
         Intent intent = new Intent(app(), StoryBackReasonActivity.class).putExtra("storyId", storyId);
         StoryBackReasonActivity screen = Robolectric.buildActivity(StoryBackReasonActivity.class, intent).setup().get();
-        // The reasons appear after setup, so callers wait until the 其他原因 entry is on screen before
-        // looking for rows.
-        await(() -> texts(screen.getWindow().getDecorView()).contains("其他原因"));
+        // The reasons appear after setup, so callers wait until the 其他原因 entry is in the list before
+        // looking for rows. It may sit below the visible rows, so the wait looks through the whole
+        // list and then brings the first row back into view.
+        ListView rows = screen.findViewById(R.id.listview_video_story);
+        await(() -> find(rows, "其他原因") != null);
+        if (rows.getFirstVisiblePosition() > 0) scrollTo(rows, 0);
         return screen;
     }
 
     private static View row(StoryBackReasonActivity screen, String reason) {
-        ListView rows = screen.findViewById(R.id.listview_video_story);
-        // Only laid-out ListView children are searched, so a reason scrolled out of view is not
-        // found and the helper throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(R.id.check_content);
-            if (label != null && reason.equals(label.getText().toString())) return rows.getChildAt(i);
+        View found = find(screen.findViewById(R.id.listview_video_story), reason);
+        if (found == null) throw new AssertionError("no row " + reason);
+        return found;
+    }
+
+    private static View find(ListView rows, String reason) {
+        // Laid-out children are searched first, so a reason already on screen is used without
+        // moving the list. Positions outside the visible range are then brought into view one at a
+        // time, so a reason scrolled out of view is found too.
+        View shown = laidOut(rows, reason);
+        if (shown != null) return shown;
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition()) continue;
+            scrollTo(rows, position);
+            shown = laidOut(rows, reason);
+            if (shown != null) return shown;
         }
-        throw new AssertionError("no row " + reason);
+        return null;
     }
 
     private static String toastAfterSure(StoryBackReasonActivity screen) throws InterruptedException {
@@ -70,6 +83,23 @@
         // Returns null when the server holds no story with that id, so a caller's get on it would
         // throw.
         return null;
+    }
+
+    private static View laidOut(ListView rows, String reason) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.check_content);
+            if (label != null && reason.equals(label.getText().toString())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void scrollTo(ListView rows, int position) {
+        // No layout pass runs on its own between calls, so the list is measured and laid out at
+        // its current size right after the selection moves.
+        rows.setSelection(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     @Test
